A purchase imputation can be tied to several commercial documents at once, for example an invoice together with a credit note. Today the entity only says whether it has any document, and hands back a single one. Code that needs all of them has to test and fetch each kind by hand, and it is easy to miss that more than one is present. Callers should be able to ask an imputation for all its commercial documents, how many there are, and whether there is more than one. The last two answers must not load anything. Existing results and the table mapping must stay unchanged.

The entity treats its commercial documents as a set when it answers yes or no, but as a single value when it hands one over. tieneDocumentoComercial() is true if any of factura, remito, tique, comprobanteEquivalente or notaDeCredito is set, so it accepts any combination. getDocumentoComercial() returns the invoice as soon as tieneFactura() is true, and nothing in its result hints that something else was attached as well.

Take an imputation with a factura and a notaDeCredito. Today tieneDocumentoComercial() gives true and getDocumentoComercial() gives the factura; the credit note only appears if the caller thinks to ask for it separately. With the new accessors the same imputation gives a count of 2, true for having several documents, and a list holding the factura followed by the notaDeCredito. With only a remito, the count is 1, the several-documents answer is false, and the list holds that remito alone.

I don't want to change what getDocumentoComercial() returns. Callers probably rely on getting one document, and on the invoice winning when there is one. Instead I add getDocumentosComercialesAsociados() beside it, returning a List of DocumentoComercialDAO. It visits the kinds in the same order in which tieneDocumentoComercial() names them, starting with the invoice, so that the first element agrees with the single-document accessor. That accessor also gets a comment saying that it returns only the first one, because its name alone does not warn anybody.

Rewriting getDocumentoComercial() to take the first element of the list would be tempting, but it has a cost. Each document is fetched through its Inicializado accessor, so building the list initializes every association that is set. The single accessor returns right after getFacturaInicializado() when there is an invoice, and it should not start loading a credit note that nobody asked for. A little repetition in the conditions is the better bargain here.

For the same reason the count does not come from the size of the list. getCantidadDeDocumentosComerciales() goes only through the tiene checks, which are plain null comparisons, as tieneFactura() shows. A screen that merely wants to flag imputations with several documents can then call tieneVariosDocumentosComerciales() over many rows without touching the database for each one. The threshold is strictly more than one, so a lone document never counts as several.

The mapping needs care. This is a mapped superclass whose annotations sit on the getters, so a new method starting with get would be taken for a persistent property by default. Both the count and the list therefore carry @Transient, and no column or collection is introduced in the tables of the subclasses. The boolean query does not follow the getter naming, but I mark it too, as its neighbours do. The only extra import is ArrayList.

When nothing is attached, the list is empty rather than null, so callers can loop over it directly; the count is 0 and the several-documents answer is false. The list is built anew on every call, so adding to it or clearing it does not alter the imputation, and the comment says so. I use names specific to associated documents, but it still has to be checked that no subclass already declares a method with the same signature and an incompatible return type. The concrete subclasses do copy different documents onto their duplicates, so a mixture on one instance is a normal case to support.

Tests should pin down the empty case, a single document of each kind, and all five together with their order: factura, remito, tique, comprobanteEquivalente, notaDeCredito. They should also assert that the first element is the one getDocumentoComercial() returns, and that clearing the returned list leaves the count as it was. A persistence test with a lazy association could confirm that the count leaves it uninitialized, and that the schema gains no new property.

@@ -6,10 +6,12 @@
  * sit on the getters. The lazy associations are read through the *Inicializado accessors, which
  * write the loaded instance back into the field. Equality uses the id once both sides are
  * persisted and otherwise uses the date and classification, and copiarA builds deep copies of
- * every present association.
+ * every present association. Several documents may be present at once: getDocumentoComercial
+ * returns only the first of them, getDocumentosComercialesAsociados returns them all.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -298,6 +300,25 @@
 	public boolean tieneDocumentoComercial(){
 		return tieneFactura()||tieneRemito()||tieneTique()||tieneComprobanteEquivalente()||tieneNotaDeCredito();
 	}
+
+	/**
+	 * Counts the commercial documents that are set, without initializing any of them.
+	 */
+	@Transient
+	public int getCantidadDeDocumentosComerciales(){
+		int cantidad=0;
+		if(tieneFactura())cantidad++;
+		if(tieneRemito())cantidad++;
+		if(tieneTique())cantidad++;
+		if(tieneComprobanteEquivalente())cantidad++;
+		if(tieneNotaDeCredito())cantidad++;
+		return cantidad;
+	}
+
+	@Transient
+	public boolean tieneVariosDocumentosComerciales(){
+		return getCantidadDeDocumentosComerciales()>1;
+	}
 	
 	@Transient	
 	public boolean tieneFactura(){
@@ -367,6 +388,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns every commercial document that is set, initialized, in the same order of preference
+	 * as getDocumentoComercial. The list is empty when there is none, and it is a new one on each
+	 * call, so changing it does not affect this imputation.
+	 */
+	@Transient
+	public List<DocumentoComercialDAO> getDocumentosComercialesAsociados(){
+		List<DocumentoComercialDAO> documentos=new ArrayList<DocumentoComercialDAO>();
+		if(tieneFactura()){
+			documentos.add(getFacturaInicializado());
+		}
+		if(tieneRemito()){
+			documentos.add(getRemitoInicializado());
+		}
+		if(tieneTique()){
+			documentos.add(getTiqueInicializado());
+		}
+		if(tieneComprobanteEquivalente()){
+			documentos.add(getComprobanteEquivalenteInicializado());
+		}
+		if(tieneNotaDeCredito()){
+			documentos.add(getNotaDeCreditoInicializado());
+		}
+		return documentos;
+	}
+
+	/**
+	 * Returns only the first document that is set, the invoice before any other, and initializes
+	 * no more than that one.
+	 */
 	@Transient
 	public DocumentoComercialDAO getDocumentoComercial(){
 		if(tieneFactura()){
